The WeChat row on the "me" tab reads the binding state from the User singleton only once, when the page's model is built. If the binding changes on another screen, the row keeps its old label until the tab is rebuilt.

Tapping the row while already bound starts a fresh WeChat authorization anyway. A cancelled or failed authorization gives no feedback. An authorization that returns no openid is still sent to the server.

The row should stay in step with the stored binding state, and it should refresh after any profile reload. Other screens should be able to post the RxBus string "wechatBindChanged" to refresh only this row. Tapping while bound should just say so. Cancel, failure and a missing openid should each show a short message.

Today the binding state gets into the two bindable fields in only two places. The Fragment constructor copies `User.getInstance().isBindWeChat()` into `isBindWechat` and picks "已绑定" or "未绑定" for `bindWechatStr`. After that, only the success callback in `startBindWechat` touches them, and it sets both to the bound values. So the row is right right after construction and right after a bind made from this tab, and nowhere else.

If some other screen changes the flag on the User singleton, this model never looks again. `getData` reloads avatar, name, company and balance on each of the five RxBus strings, but it leaves the WeChat row alone. The tab is built through `new PersonalMp(this)` in the fragment, and the row reads `bindWechatStr` through the binding. A user who binds or unbinds elsewhere therefore keeps seeing the old label.

The first step is to pull the copy-from-singleton logic out of the constructor into one private method, `refreshBindWechat`. It reads `isBindWeChat()` once, sets `isBindWechat`, and sets `bindWechatStr` to "已绑定" or "未绑定" from that one value. The constructor then calls `getData()` and `refreshBindWechat()`. Since `getData` is asynchronous and the old constructor set the row straight away, the row still shows the stored state at once, as it does now.

I prefer this to keeping two hand-written copies of the same if/else. With one method, the label and the boolean cannot drift apart. That matters because the comment on `bindWechatStr` promises they are kept in step.

The success callback in `startBindWechat` now sets the singleton flag to true and then calls `refreshBindWechat()`. This gives the same end state as before: `isBindWechat` true and the label "已绑定". The toast with the server's message still comes first. The difference is that the row now follows the singleton rather than hard-coded values.

For the stale-row problem I use two refresh points. The first is the end of the `getData` success callback, after the balance block. Any of the existing five strings (changeOk, payOk, ChangerAuthenOk, refreshFour, companyAuthChanged) then also re-reads the binding flag. Another screen that already posts one of those strings after touching the binding therefore gets a correct row for free.

The second refresh point is a new string, "wechatBindChanged", handled in `registerRxBus`. It calls only `refreshBindWechat()` and not `getData()`. A binding change does not need a network round trip for the whole profile, so a cheap, local re-sync is the better fit. The five existing strings keep doing exactly what they do, and any other string is still ignored. I update the comment above the checks to say there are now six strings: five reload the profile, and the sixth re-syncs only the WeChat row.

I did consider reloading the whole profile on "wechatBindChanged" by just adding it to the reload list. But `getData` maps a `LoginUserBean`, and nothing in this class reads a binding flag from it. The singleton stays the only source for the row, so a reload would only reach the row through the new call at the end of `getData` anyway. Going straight to `refreshBindWechat` is simpler and avoids an unneeded request.

Next comes the tap handling in `bindWechat`. Today it always calls `getPlatformInfo` on `UMShareAPI`, whatever the current state. A bound user tapping the row therefore gets sent through WeChat authorization again, and on completion `bindWeChatByMobile` is called again. What the server makes of a second bind is a server matter, but from the client's side it is a pointless round trip.

With the change, `bindWechat` first checks `User.getInstance().isBindWeChat()`. If it is true, it calls `refreshBindWechat()` so the row catches up, shows "微信已绑定", and returns. I check the singleton rather than `isBindWechat.get()` because the singleton is the source of truth. If the row happened to be stale, it also gets corrected on the tap.

The `onError` and `onCancel` callbacks are empty today, so a cancelled or failed authorization leaves the user with nothing. They now show "微信授权失败" and "已取消微信授权" through `ToastUtils.showToast(context, ...)`, the same way the other handlers in this class report. `onStart` stays empty. The comment above the call changes from saying the start, error and cancel callbacks take no action to saying only start takes none.

`startBindWechat` today passes `data.get("openid")` straight into `bindWeChatByMobile`, and the existing comment admits a missing key passes null. An authorization map without an openid cannot identify the WeChat account, so sending it is not useful. With the change, the method reads the openid first. If the map is null or the openid is empty by `TextUtils.isEmpty`, it shows "未获取到微信授权信息" and sends nothing. `screen_name` and `profile_image_url` still pass null when missing, as before, since the server probably tolerates an empty nickname or avatar. I reword the comment to say this applies to those two keys.

Two examples. First, a bound user taps the row. Now this starts authorization and, on completion, calls `bindWeChatByMobile` again. Afterwards it shows the "微信已绑定" toast, leaves `isBindWechat` true and keeps the label "已绑定", with no request and no authorization screen. Second, authorization completes with a map whose "openid" entry is absent. Now `bindWeChatByMobile(null, ...)` is sent. Afterwards the user sees "未获取到微信授权信息", no request goes out, and the row stays "未绑定".

Edge cases. The model built without a Fragment still leaves the row at its defaults (false and a null label) until something calls `refreshBindWechat`. After the change, `getData` success or the new string fixes that. The existing code unboxes `isBindWeChat()` in an `if`, and my helper unboxes it once into a local, so I expect no new risk there. The helper runs on whatever thread delivers the RxBus event or the API callback, as `getData` already does. The cast of `view.getContext()` to `Activity` is untouched.

A test should pin down several things. The label tracks the singleton after "wechatBindChanged" in both directions, and that string does not trigger a profile request. Each of the five old strings still reloads and also re-syncs the row. A tap while bound makes no `getPlatformInfo` call. An empty openid makes no `bindWeChatByMobile` call. A successful bind still ends with "已绑定" and the singleton set to true.

@@ -82,8 +82,9 @@
     //是否绑定微信
     public ObservableField<Boolean> isBindWechat = new ObservableField<>(false);
     /**
-     * Label for the WeChat row, kept in step with isBindWechat by the Fragment constructor and
-     * startBindWechat.
+     * Label for the WeChat row, kept in step with isBindWechat by refreshBindWechat, which the
+     * Fragment constructor, getData, bindWechat, startBindWechat and the "wechatBindChanged" RxBus
+     * string call.
      */
     public ObservableField<String> bindWechatStr = new ObservableField<>();
 
@@ -112,8 +113,17 @@
         super(fragment);
         //初始化数据
         getData();
-        isBindWechat.set(User.getInstance().isBindWeChat());
-        if (User.getInstance().isBindWeChat()) {
+        refreshBindWechat();
+    }
+
+    /**
+     * Copies the WeChat binding flag from the User singleton into isBindWechat and bindWechatStr,
+     * so the row always shows the stored state.
+     */
+    private void refreshBindWechat() {
+        boolean bound = User.getInstance().isBindWeChat();
+        isBindWechat.set(bound);
+        if (bound) {
             bindWechatStr.set("已绑定");
         } else {
             bindWechatStr.set("未绑定");
@@ -176,6 +186,9 @@
                     price.set("0");
                     money.set("0");
                 }
+                // The WeChat row is re-read from the User singleton on every profile load, so a
+                // binding changed on another screen shows up after any refresh string.
+                refreshBindWechat();
             }
         });
     }
@@ -295,8 +308,16 @@
     }
 
     public void bindWechat(View view) {
+        // An account that is already bound only gets a toast; the row is re-synced and no new
+        // authorization starts.
+        if (User.getInstance().isBindWeChat()) {
+            refreshBindWechat();
+            ToastUtils.showToast(context, "微信已绑定");
+            return;
+        }
         // The view's context must be an Activity for this cast. On completion the returned map is
-        // sent to the server, and the start, error and cancel callbacks take no action.
+        // sent to the server, error and cancel show a toast, and the start callback takes no
+        // action.
         UMShareAPI.get(view.getContext()).getPlatformInfo((Activity) view.getContext(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -311,29 +332,36 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                ToastUtils.showToast(context, "微信授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                ToastUtils.showToast(context, "已取消微信授权");
             }
         });
     }
 
     private void startBindWechat(Map<String, String> data) {
 
-        // Reads the openid, screen_name and profile_image_url entries, and a missing key passes
+        // Without an openid the account cannot be identified, so nothing is sent and a toast is
+        // shown instead.
+        String openId = data == null ? null : data.get("openid");
+        if (TextUtils.isEmpty(openId)) {
+            ToastUtils.showToast(context, "未获取到微信授权信息");
+            return;
+        }
+        // Reads the screen_name and profile_image_url entries, and a missing key there passes
         // null. On success the User singleton is updated as well, so models built later also show
         // the account as bound.
-        RetrofitClient.execute(userApiService.bindWeChatByMobile(data.get("openid"), data.get("screen_name"),
+        RetrofitClient.execute(userApiService.bindWeChatByMobile(openId, data.get("screen_name"),
                 data.get("profile_image_url")),
                 new JavaApiCall<String>() {
                     @Override
                     protected void success(String userBean) {
                         ToastUtils.showToast(context, userBean);
                         User.getInstance().setBindWeChat(true);
-                        isBindWechat.set(true);
-                        bindWechatStr.set("已绑定");
+                        refreshBindWechat();
                     }
                 });
 
@@ -425,7 +453,8 @@
                     @Override
                     public void accept(String object) throws Exception {
                         // Each of five strings (changeOk, payOk, ChangerAuthenOk, refreshFour,
-                        // companyAuthChanged) reloads the profile, and any other string is
+                        // companyAuthChanged) reloads the profile, and wechatBindChanged only
+                        // re-syncs the WeChat row from the User singleton. Any other string is
                         // ignored. The checks are separate ifs, but since the values differ, at
                         // most one matches.
                         if (object.equals("changeOk")) {
@@ -448,6 +477,10 @@
                             //认证状态的变化
                             getData();
                         }
+                        if (object.equals("wechatBindChanged")) {
+                            //微信绑定状态变化
+                            refreshBindWechat();
+                        }
 
                     }
                 });
